Every message that fails to send is put back into the resend queue, unless the error code is 4 or 1002. For some sends that is not what the caller wants. A one-off or time-sensitive message that fails should be reported once and then dropped. It should not be retried later in the background, when it may no longer make sense. Callers need a way to turn off automatic resending for a given sender. The failure must still reach their listener. Existing callers that set nothing must keep today's behaviour exactly.

Today the failure path of the send callback always does the same three things. It reports the failure to the listener if one is set. It removes the message from the resend queue by its local id. Then, for codes 4 and 1002, it calls markMessageSent on the client, and for any other code it calls addMessage on the resend queue. There is no way for a caller to say that a particular message should not be retried. Every failure with an ordinary error code ends up queued, whoever sent the message and whatever it contains.

The sender already has one caller-facing knob. That is the public listener field, which callers assign directly after create() and before sendMessage(). Several activities do exactly that. The most natural way to add the option is a second public field next to it, a boolean resendOnFailure that defaults to true. A constructor argument or a new factory would break the pattern callers already use. An extra overload of create would only duplicate the existing one. A field with a true default also means that every current caller gets today's behaviour without touching a line. That includes the ones that never set a listener, such as the chat screen and the warm-up helper.

One point needs care. The callback is an anonymous class that reads the listener field at the moment each event arrives. That is deliberate, because onActivityDestroy clears it. The resend choice is different. It belongs to the send, not to the activity's lifetime. So I capture the field into a final local at the start of sendMessage and let the callback use that copy. If a caller reuses one sender, switches the flag and sends again, each message keeps the policy it was sent with. A late failure of the first message cannot pick up the second message's setting.

In the failure branch the removal by local id stays where it is, before the decision. With resending on, its purpose is unchanged: it keeps the message from appearing twice. With resending off, the removal still matters. If this message came from an earlier failed attempt and is already queued, removing it ensures that a one-shot failure also clears the stale entry instead of leaving it behind for a later retry. The codes 4 and 1002 keep marking the message as sent regardless of the flag. Those codes are not really failures from the queue's point of view, and turning off resends should not change how they are treated. Only the last branch becomes conditional: addMessage runs only when the captured flag is true.

The listener is notified before any of this, as now, and with the same errorCode and info. A caller that turns off resends therefore learns of the failure through onSendError and can show its own message. Nothing in the success or progress paths changes. The message is still stored and announced through NewMessageEvent before the network call, whatever the flag says. Whether the stored copy's status is updated on failure is probably left to the client, as it is today.

Two examples. A message fails with error code 500 on a sender left at the default. The listener gets onSendError(500, info), the message is removed from the queue and then added back, exactly as now. On a sender with resendOnFailure set to false, the same failure calls onSendError(500, info) and removes the message, but does not add it again. It is not retried. A failure with code 1002 calls markMessageSent in both cases.

Besides the field and the callback, the class comment has to change. It says the callback keeps the resend queue up to date, and it should now say that failed messages return to the queue unless the caller turned that off. The comment in the failure branch also has to mention the new case.

A test should pin down four things. With the default, a failure with an ordinary code ends in addMessage. With the flag off, it does not, while removeMessage and onSendError still happen. Codes 4 and 1002 call markMessageSent under both settings. Changing the flag after sendMessage returns does not affect that message's pending outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message. It fills in the sender, the time and status 1, stores the message
  * locally and posts NewMessageEvent, all before handing it to ImClient. The send callback posts
- * MessageSentEvent on success and keeps the resend queue up to date. An optional listener receives
+ * MessageSentEvent on success and keeps the resend queue up to date. A failed message goes back
+ * into the resend queue unless the caller turns resending off for the send. An optional listener receives
  * progress and results, and it is dropped when the owning activity is destroyed, while sending
  * itself carries on.
  */
@@ -24,6 +25,14 @@
      */
     public ImMessageResendQueue.MessageQueueListener listener;
 
+    /**
+     * Whether a failed message is put back into the resend queue. True by default, which keeps the
+     * usual behaviour. Set it to false before sendMessage for messages that should be tried only
+     * once; a failure is then still reported to the listener, but the message is not queued. The
+     * value is read when sendMessage is called, so changing it later does not affect that send.
+     */
+    public boolean resendOnFailure = true;
+
     private ImMessageSender(Context context) {
         super(context);
     }
@@ -39,6 +48,8 @@
 
     public void sendMessage(DPMessage message) {
         final ImClient client = ImClient.InstanceHolder.instance;
+        // The resend choice is fixed per send, unlike the listener, which is read at callback time.
+        final boolean resend = this.resendOnFailure;
 
         final ImCallbacks.SendCallback callback = new ImCallbacks.SendCallback() {
             @Override
@@ -61,13 +72,14 @@
                 }
 
                 // Removing the message before deciding keeps it from appearing twice in the resend
-                // queue.
+                // queue, and with resending off it also clears an entry left by an earlier attempt.
                 ImMessageResendQueue.MessageQueueHolder.instance.removeMessage(message.getMsgLocalId());
                 // Codes 4 and 1002 mark the message as sent instead of queuing it; any other code
-                // puts it back for a resend.
+                // puts it back for a resend, unless resending was turned off for this send, in
+                // which case the message stays out of the queue.
                 if (errorCode == 4 || errorCode == 1002) {
                     ImClient.InstanceHolder.instance.markMessageSent(message);
-                } else {
+                } else if (resend) {
                     ImMessageResendQueue.MessageQueueHolder.instance.addMessage(message);
                 }
             }
